When one network name is broadcast by several access points, scan classification keeps whichever result came first in the scan, not the strongest one. The list then shows a weaker signal level and access point than the user could get, and that same weaker entry is what gets stored for the next scan. Callers should be able to opt in to keeping the strongest access point per network name within each group, and the entry they keep should still carry the status restored from the earlier scan. The default must stay the current first-seen behaviour.

Today classifyScanResults walks the scan list and builds one WifiInfo2 per usable result, after skipping blank SSIDs and anything with a level below -75. Capabilities are set, and the entry is then routed by getType() into one of four groups: public, locked, unlocked, or the default group for None. In every case of the switch the code asks containsSsid whether the group already holds that SSID. If it does, it continues to the next scan result. The first result seen for an SSID in a given group therefore wins, and any later result for the same SSID is thrown away no matter how strong it is. The comment above the switch says as much.

That is the weakness. Scan lists are in whatever order the platform hands them over, and a network name served by several access points is common. The kept entry then carries the level and BSSID of a weaker access point than the best one in range. That level is what sorting uses, and that row is what gets stored and later looked up. The user sees a worse signal than is available for that network.

I do not want to change the default, because existing callers and stored data rely on today's behaviour, so this becomes an opt-in setting. The repository is all static state already: the format map, the telecom list, and the static load and classify methods. A static flag with a public setter and getter fits that pattern better than a new parameter on classifyScanResults. Its one caller passes a context, a scan list and connection info, and it should keep compiling unchanged. The flag is volatile because settings may be flipped from the UI thread while a scan is classified elsewhere. classifyScanResults reads it into a local once at the top, right after the null check. That way a change in the middle of a scan cannot mix the two modes within one classification.

The four switch cases differ only in which list they touch. I am replacing their bodies with one choice of group followed by a single call to a helper, so the dedup rule lives in one place instead of four copies. The helper appends the entry when its SSID is new to the group and returns true. That is exactly the case where the caller should go on to the stored-status lookup. When the SSID is already present it returns false, so the caller continues just as the old code did. Before returning false, if the mode is on and the new entry's level is strictly greater than the kept one's, the new entry takes the kept entry's slot in the list.

To locate that slot I need a position, not a boolean. containsSsid only answers yes or no and is public, so other code may use it and I leave it untouched. I add an index lookup next to it that compares through NetworkUtils.isSameSsid the same way. Both helpers therefore agree on what counts as the same SSID. Whatever normalisation isSameSsid performs, probably quote handling, applies equally in both modes.

The trickiest part is the status. In the old flow, the first entry for an SSID gets its status restored right after the switch, from the row the previous classification stored under its type code and SSID. A replacing entry never reaches that lookup, because the helper returns false and the loop continues. So the helper copies the existing entry's status onto the newcomer before swapping it in. That status is already the restored one, because the first entry's lookup ran in its own loop iteration before any duplicate could show up. It also already honours the connected rule: while connected, only a FakeDNS or Phishing status is carried over, and otherwise the constructor's default stays. The lookup would give the same answer for the newcomer anyway, since it is keyed only by type code and SSID, not BSSID. Copying it avoids a second database query per duplicate.

Ties keep the first entry, because the comparison is strictly greater. With equal levels nothing would be gained by swapping, and keeping the first makes the result match the default mode's choice. Replacing in place keeps the list position. That matters little, because each group is probably sorted by level before it is stored and returned, but it does mean I never append a second entry for one SSID.

Grouping is per type, and the helper only ever sees one group. Two results with the same SSID but different types, say one open and one secured, still land in separate groups exactly as today. A public-format SSID is a PublicWifiInfo whatever its capabilities, so all its access points compete within the public group, which is what I want.

Take a scan with SSID "Home" from BSSID b1 at level -70 followed by b2 at level -50, both secured, with a stored locked row for "Home" whose status is FakeDNS, and no connection. Under the present lines the locked group holds b1 at -70 with status FakeDNS, and that is the row written back. Under the new lines with the setting off, the result is identical. With the setting on, b2 arrives second and -50 is greater than -70. It replaces b1 in the same slot and inherits FakeDNS, so the returned group and the stored row carry b2 at -50 with FakeDNS.

Reverse the order, b2 at -50 first and b1 at -70 second. Both the present code and the new code in either mode keep b2 at -50, because the weaker later result is simply dropped. That order is the case where today's behaviour is already right.

The comment above the switch described only the first-seen rule and claimed the continue skips the lookup "for the duplicate". I am rewriting it to describe both modes and the status inheritance. I am also adding a sentence to the class header comment, because the grouping rule is part of what this class decides. The rest of classifyScanResults stays as it is: the clearScanResults call, the sort, the insert and the map keys. The table still ends up holding exactly the entries kept from this scan, just possibly different access points for the same SSIDs.

A test should pin down the default first and then the opt-in. With the setting off, a stronger later duplicate is dropped, as today. With it on, a strictly stronger later duplicate replaces the kept one, carries its restored status, and keeps the group length unchanged. Equal levels keep the first. Same-SSID results of different types stay in separate groups. Because the flag is static, such a test must reset it afterwards, or it will leak into others such as the session manager test that polls findFormat.

One thing still to check is that WifiInfo2.status and level are plain writable fields for every subclass. The existing code assigns wifiInfo.status and wifiInfo.level directly, so that is very probably true.

@@ -6,7 +6,8 @@
  * made before a load see empty caches and lookups during one wait. createWifiInfo uses findFormat
  * to choose between PublicWifiInfo and ScannedWifiInfo. classifyScanResults builds these entries
  * for each scan, restores statuses from the previous scan's stored rows and then replaces those
- * rows with the new groups.
+ * rows with the new groups. Within each group an SSID appears once: by default the first access
+ * point scanned for it is kept, and an opt-in setting keeps the strongest one instead.
  */
 package com.zennera.ssamfi.wifi;
 
@@ -53,6 +54,25 @@
      * Rebuilt by loadTelecomWifis and read by isTelecom, both synchronizing on this list.
      */
     private static final List<TelecomWifi> telecomWifis = new ArrayList<TelecomWifi>();
+    /**
+     * When true, classifyScanResults keeps the strongest access point seen for an SSID within a
+     * group instead of the first one. Off by default, so grouping stays first-seen until a caller
+     * opts in.
+     */
+    private static volatile boolean preferStrongestAccessPoint = false;
+
+    /**
+     * Chooses which access point represents an SSID that several scan results share within one
+     * group: the strongest when true, the first scanned when false. Takes effect from the next
+     * classifyScanResults call.
+     */
+    public static void setPreferStrongestAccessPoint(boolean preferStrongest) {
+        preferStrongestAccessPoint = preferStrongest;
+    }
+
+    public static boolean isPreferStrongestAccessPoint() {
+        return preferStrongestAccessPoint;
+    }
 
     /**
      * Returns the capabilities string from the scan-result row found for the SSID, or an empty
@@ -211,6 +231,44 @@
         return false;
     }
 
+    /**
+     * Position of the first entry whose SSID matches through NetworkUtils.isSameSsid, or -1 when
+     * none does.
+     */
+    protected static int indexOfSsid(List<WifiInfo2> wifiInfos, String ssid) {
+        for (int i = 0; i < wifiInfos.size(); i++) {
+            if (NetworkUtils.isSameSsid(wifiInfos.get(i).ssid, ssid))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Puts a newly scanned entry into its group and returns true only when it was appended as the
+     * first entry for its SSID, which is when the caller should restore its stored status. If the
+     * SSID is already in the group the entry is dropped, unless preferStrongest is true and it is
+     * strictly stronger; then it takes the existing entry's place, keeping that entry's position
+     * and already restored status, and false is still returned.
+     */
+    protected static boolean addToGroup(List<WifiInfo2> group, WifiInfo2 wifiInfo, boolean preferStrongest) {
+        int index = WifiRepository.indexOfSsid(group, wifiInfo.ssid);
+        if (index < 0) {
+            group.add(wifiInfo);
+            return true;
+        }
+
+        if (preferStrongest) {
+            WifiInfo2 existing = group.get(index);
+            if (wifiInfo.level > existing.level) {
+                wifiInfo.status = existing.status;
+                group.set(index, wifiInfo);
+            }
+        }
+
+        return false;
+    }
+
     // any failure, including a null ssid, counts as a telecom wifi
     public static boolean isTelecom(String ssid) {
         try {
@@ -324,6 +382,9 @@
         if (scanResults == null)
             return null;
 
+        // Read once so a setting change during the scan cannot mix the two modes.
+        boolean preferStrongest = preferStrongestAccessPoint;
+
         Map<WifiType,List<WifiInfo2>> results = null;
 
         results= new HashMap<WifiType,List<WifiInfo2>>();
@@ -350,38 +411,32 @@
             // from them; a PublicWifiInfo stays Public.
             wifiInfo.setCapabilities(result.capabilities);
 
-            // Within each type only the first result seen for an SSID is kept, in scan order and
-            // before sorting, so a later and stronger access point with the same SSID is dropped.
-            // The continue also skips the status lookup for the duplicate.
+            // Within each type an SSID is kept only once, in scan order and before sorting. By
+            // default the first result seen wins, so a later and stronger access point with the
+            // same SSID is dropped; with preferStrongest on, a strictly stronger later result
+            // replaces the kept one and inherits its status. Either way the continue skips the
+            // status lookup, which runs only for the first result of an SSID.
+            List<WifiInfo2> group;
             switch (wifiInfo.getType()) {
                 case Public:
-                    if (WifiRepository.containsSsid(publicWifiInfos, wifiInfo.ssid) )
-                        continue;
-
-                    publicWifiInfos.add(wifiInfo);
+                    group = publicWifiInfos;
                     break;
 
                 case Locked:
-                    if (WifiRepository.containsSsid(lockedInfos, wifiInfo.ssid) )
-                        continue;
-
-                    lockedInfos.add(wifiInfo);
+                    group = lockedInfos;
                     break;
 
                 case Unlocked:
-                    if (WifiRepository.containsSsid(unlockedInfos, wifiInfo.ssid) )
-                        continue;
-
-                    unlockedInfos.add(wifiInfo);
+                    group = unlockedInfos;
                     break;
 
                 default:
-                    if ( WifiRepository.containsSsid(noneInfos, wifiInfo.ssid) )
-                        continue;
-
-                    noneInfos.add(wifiInfo);
+                    group = noneInfos;
                     break;
             }
+
+            if (!WifiRepository.addToGroup(group, wifiInfo, preferStrongest))
+                continue;
 
             // Looks up the row stored by the previous call, by type code and SSID. This must
             // happen before clearScanResults below, which deletes those rows.
